A `MediaSourceResolver` reports every media source it builds to the one event listener it was constructed with. A caller that wants the events of a single source, say a live preroll, to go somewhere else has to build a second resolver with all the same factories just to swap the listener. Let callers of `resolve` pass a `HelioMediaSourceEventListener` along with the media, for every supported media type, and have it apply to that call only. Calling `resolve` with just the media must keep using the constructor's listener, and unsupported types must still be rejected as they are now.

The resolver fixes the listener too early. Each lambda built in `init` takes only a media object and reads `mediaSourceEventListener` from the enclosing instance, so the choice of listener is made when the resolver is constructed. By the time `resolve` runs, it can only pick which lambda to call. Nothing a caller hands to `resolve` can influence where events go, and the file header states this outright: every strategy built here reports to the same listener.

That is awkward because the file already treats its inputs as different in kind. A `LivePrerollDashUrlMedia` carries `adBreakId` and `ad`, and those are forwarded to the DASH factory, yet its events land in the same listener as a plain `DashUrlMedia`. A caller who wants to watch the preroll separately has two options today: sort the events out inside one shared listener, or construct another resolver with every factory repeated. Neither is in proportion to the need.

The listener is already an ordinary argument to every factory method called here, so the factories need nothing new. What is missing is a path from `resolve` down to those calls. I give each lambda a second parameter of type `HelioMediaSourceEventListener` and have it forward that parameter where it used to forward the captured property. `resolve` gains a form that takes a listener and passes it to whichever lambda matches the media type.

The existing one-argument `resolve` stays and delegates with `mediaSourceEventListener`. I prefer a separate overload to a default parameter value on the existing function. A default value would turn the compiled method into one with two parameters, which breaks Java callers and anything already compiled against the one-argument form unless an annotation restores it. Two plain functions keep the old signature exactly as it is, and the relation between them is obvious to a reader.

I considered making the listener replaceable on the resolver, so that a caller sets it, resolves, and sets it back. That is the wrong shape for this class. The comment on `resolve` says the resolver keeps nothing between calls, and a mutable listener would end that: two callers sharing a resolver could pick up each other's listener, and a forgotten reset would silently redirect later sources. Passing the listener per call has neither problem. I also considered dropping the lambdas and calling the factories straight from the `when`, but that reshapes the class for no gain to this feature.

Take a resolver constructed with listener A and an `HlsUrlMedia` whose `media` value is m. At present `resolve` leads to `hlsBuildStrategyFactory.newUriBuildStrategy(m, A)`, and there is no call that produces anything else. With the new form, resolving the same object with listener B leads to `newUriBuildStrategy(m, B)`. Resolving it again with only the media gives `newUriBuildStrategy(m, A)` once more, because B was never stored anywhere.

The preroll case is the one with extra arguments, so I check it separately. For a `LivePrerollDashUrlMedia` with media p, break id "break-1" and ad x, the DASH factory receives `newLivePrerollUrlBuildStrategy(p, A, "break-1", x)` today. With B passed in, it should receive p, B, "break-1" and x in that order. Only the second argument moves; the ad context must come from the media object exactly as before. The order of the branches matters here too, since the preroll check has to stay above the plain DASH check, so I leave the order of the `when` alone.

All eight lambdas have to change together. If one kept capturing the property, it would probably still compile once its parameter list matched, and the caller's listener would be ignored for that format with no error at all. The offline and cached lambdas deserve the same attention, because they pass the whole object rather than a `media` field and are reached through casts to `OfflineMedia` and `CachedMedia`. Those casts stay as they are, and the listener simply travels beside them.

Rejection needs no separate work. The one-argument form delegates, so both forms run through the same `when` and reach the same `else` branch. An unsupported type still gets an `IllegalArgumentException` with the text "Media type not supported", whether or not a listener is supplied. The new parameter is non-null, which matches what the lambdas pass on; a caller who has no particular listener in mind should use the short form.

Two comments become wrong and have to follow the code. The header says each lambda passes the constructor's listener and that everything reports to the same one, so it should describe that listener as the default and say that each strategy reports to the listener chosen for its call. The comment above the lambda properties describes what each lambda hands to its factory, so it should mention the listener as well. The new form also needs a short comment of its own stating that the override lasts for one call.

Tests should use mocked factories and two distinct listeners. For each supported media type, I would resolve with an explicit listener and check that the matching factory method receives that one and not the constructor's. Then I would resolve with the media alone, after an overridden call on the same resolver, and check that the constructor's listener is back in use. One case should pin the full argument list of the preroll call, and one should confirm that an unknown media type throws from both forms. Whether each strategy actually attaches the listener it is given is probably the factories' own concern and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Turns a Media description into a Media3 MediaSource by checking its runtime type and handing it
  * to the build strategy factory for that format. The constructor takes one factory per format plus
- * one event listener. The init block wraps each factory call in a lambda that also passes that
- * listener, so every strategy built here reports to the same listener. resolve is the only entry
- * point: it picks a lambda, the lambda asks its factory for a strategy, and resolve returns the
+ * one default event listener. The init block wraps each factory call in a lambda that takes the
+ * media and a listener, so a strategy reports to the listener chosen for its call. resolve is the
+ * only entry point: it picks a lambda, the lambda asks its factory for a strategy, and returns the
  * result of buildMediaSource. Types with no matching branch are rejected with an exception.
  */
 package com.comcast.helio.source
@@ -44,44 +44,45 @@
     /**
      * Each lambda is assigned once in init. For URL and manifest kinds it passes only the wrapped
      * media field to the factory, while the offline and cached kinds hand over the whole object.
+     * The second argument is the listener that the new strategy reports to.
      */
-    private val createHlsMediaSource: (HlsUrlMedia) -> MediaSource
-    private val createDashUrlMediaSource: (DashUrlMedia) -> MediaSource
-    private val createLivePrerollDashUrlMediaSource: (LivePrerollDashUrlMedia) -> MediaSource
-    private val createDashManifestMediaSource: (DashManifestMedia) -> MediaSource
-    private val createOfflineMediaSource: (OfflineMedia) -> MediaSource
-    private val createCachedMediaSource: (CachedMedia) -> MediaSource
-    private val createProgressiveMediaSource: (ProgressiveUrlMedia) -> MediaSource
-    private val createSmoothStreamingMediaSource: (SsUrlMedia) -> MediaSource
+    private val createHlsMediaSource: (HlsUrlMedia, HelioMediaSourceEventListener) -> MediaSource
+    private val createDashUrlMediaSource: (DashUrlMedia, HelioMediaSourceEventListener) -> MediaSource
+    private val createLivePrerollDashUrlMediaSource: (LivePrerollDashUrlMedia, HelioMediaSourceEventListener) -> MediaSource
+    private val createDashManifestMediaSource: (DashManifestMedia, HelioMediaSourceEventListener) -> MediaSource
+    private val createOfflineMediaSource: (OfflineMedia, HelioMediaSourceEventListener) -> MediaSource
+    private val createCachedMediaSource: (CachedMedia, HelioMediaSourceEventListener) -> MediaSource
+    private val createProgressiveMediaSource: (ProgressiveUrlMedia, HelioMediaSourceEventListener) -> MediaSource
+    private val createSmoothStreamingMediaSource: (SsUrlMedia, HelioMediaSourceEventListener) -> MediaSource
 
     init {
-        createHlsMediaSource = {
-            hlsBuildStrategyFactory.newUriBuildStrategy(it.media, mediaSourceEventListener).buildMediaSource()
+        createHlsMediaSource = { media, listener ->
+            hlsBuildStrategyFactory.newUriBuildStrategy(media.media, listener).buildMediaSource()
         }
-        createDashUrlMediaSource = {
-            dashBuildStrategyFactory.newUrlBuildStrategy(it.media, mediaSourceEventListener).buildMediaSource()
+        createDashUrlMediaSource = { media, listener ->
+            dashBuildStrategyFactory.newUrlBuildStrategy(media.media, listener).buildMediaSource()
         }
         // The live preroll variant also forwards its adBreakId and ad, so the DASH factory
         // receives ad context that the plain URL path does not.
-        createLivePrerollDashUrlMediaSource = {
-            dashBuildStrategyFactory.newLivePrerollUrlBuildStrategy(it.media, mediaSourceEventListener, it.adBreakId, it.ad).buildMediaSource()
+        createLivePrerollDashUrlMediaSource = { media, listener ->
+            dashBuildStrategyFactory.newLivePrerollUrlBuildStrategy(media.media, listener, media.adBreakId, media.ad).buildMediaSource()
         }
-        createDashManifestMediaSource = {
-            dashBuildStrategyFactory.newManifestBuildStrategy(it.media, mediaSourceEventListener).buildMediaSource()
+        createDashManifestMediaSource = { media, listener ->
+            dashBuildStrategyFactory.newManifestBuildStrategy(media.media, listener).buildMediaSource()
         }
         // Offline and cached media are passed whole rather than through a media field. One factory
         // serves the HLS, DASH and Smooth Streaming variants alike.
-        createOfflineMediaSource = {
-            offlineBuildStrategyFactory.newUriBuildStrategy(it, mediaSourceEventListener).buildMediaSource()
+        createOfflineMediaSource = { media, listener ->
+            offlineBuildStrategyFactory.newUriBuildStrategy(media, listener).buildMediaSource()
         }
-        createCachedMediaSource = {
-            cachedBuildStrategyFactory.newUriBuildStrategy(it, mediaSourceEventListener).buildMediaSource()
+        createCachedMediaSource = { media, listener ->
+            cachedBuildStrategyFactory.newUriBuildStrategy(media, listener).buildMediaSource()
         }
-        createProgressiveMediaSource = {
-            progressiveBuildStrategyFactory.newUrlBuildStrategy(it.media, mediaSourceEventListener).buildMediaSource()
+        createProgressiveMediaSource = { media, listener ->
+            progressiveBuildStrategyFactory.newUrlBuildStrategy(media.media, listener).buildMediaSource()
         }
-        createSmoothStreamingMediaSource = {
-            ssBuildStrategyFactory.newUrlBuildStrategy(it.media, mediaSourceEventListener).buildMediaSource()
+        createSmoothStreamingMediaSource = { media, listener ->
+            ssBuildStrategyFactory.newUrlBuildStrategy(media.media, listener).buildMediaSource()
         }
     }
 
@@ -89,22 +90,27 @@
      * A new strategy is requested from the factory on every call, and the resolver keeps nothing
      * between calls.
      */
-    fun resolve(media: Media): MediaSource {
+    fun resolve(media: Media): MediaSource = resolve(media, mediaSourceEventListener)
+
+    /**
+     * Uses [eventListener] in place of the listener given to the constructor, for this call only.
+     */
+    fun resolve(media: Media, eventListener: HelioMediaSourceEventListener): MediaSource {
         return when {
-            media is HlsUrlMedia -> createHlsMediaSource(media)
+            media is HlsUrlMedia -> createHlsMediaSource(media, eventListener)
             // when takes the first branch that matches. If a LivePrerollDashUrlMedia is also a
             // DashUrlMedia, keeping this check above the plain DASH check is what sends it down
             // the preroll path.
-            media is LivePrerollDashUrlMedia -> createLivePrerollDashUrlMediaSource(media)
-            media is DashUrlMedia -> createDashUrlMediaSource(media)
-            media is DashManifestMedia -> createDashManifestMediaSource(media)
-            media is ProgressiveUrlMedia -> createProgressiveMediaSource(media)
-            media is SsUrlMedia -> createSmoothStreamingMediaSource(media)
+            media is LivePrerollDashUrlMedia -> createLivePrerollDashUrlMediaSource(media, eventListener)
+            media is DashUrlMedia -> createDashUrlMediaSource(media, eventListener)
+            media is DashManifestMedia -> createDashManifestMediaSource(media, eventListener)
+            media is ProgressiveUrlMedia -> createProgressiveMediaSource(media, eventListener)
+            media is SsUrlMedia -> createSmoothStreamingMediaSource(media, eventListener)
             // Any of the three offline types reaches this shared branch, but only if it matched
             // none of the URL or manifest checks above. An HlsOfflineMedia, for example, goes to
             // createOfflineMediaSource.
-            media is HlsOfflineMedia || media is DashOfflineMedia || media is SsOfflineMedia -> createOfflineMediaSource(media as OfflineMedia)
-            media is HlsCachedMedia || media is DashCachedMedia || media is SsCachedMedia -> createCachedMediaSource(media as CachedMedia)
+            media is HlsOfflineMedia || media is DashOfflineMedia || media is SsOfflineMedia -> createOfflineMediaSource(media as OfflineMedia, eventListener)
+            media is HlsCachedMedia || media is DashCachedMedia || media is SsCachedMedia -> createCachedMediaSource(media as CachedMedia, eventListener)
             else -> throw IllegalArgumentException("Media type not supported")
         }
     }
